A circular avatar comes out wrong whenever its content area is wider than it is tall. The circle's size is taken from the width alone, so on a wide view the circle reaches past the top and bottom. The image then shows flat edges along the top and bottom instead of a clean round outline. Circles should always fit inside the padded area, centred, whatever its proportions. Square and tall avatars must look exactly as they do now. When padding leaves no room for the image, the view should simply draw nothing.

The view draws its image into an offscreen layer the size of `bounds`, the padded content rectangle. It then paints `clipPath` with a CLEAR paint. Because the path uses `INVERSE_WINDING`, painting it erases everything outside the shape, so what remains is whatever the shape encloses, cut off at the layer's edges. For the default circle shape, `onLayout` builds the path with `addCircle` at the centre of `bounds`, with a radius of `bounds.width() / 2.0f`. The comment above that call already states the consequence: bounds of 100 by 80 give a radius of 50.

That radius does not fit a wide content area. With bounds of 100 by 80 and no padding, the circle is centred at (50, 40) with radius 50, so vertically it spans from -10 to 90. The layer only covers rows 0 to 80, so the circle's top and bottom arcs fall outside it and never erase anything. Along the top row the distance to the centre is 40, and the circle's half-width there is the square root of 2500 minus 1600, which is 30. So a 60 pixel stretch of the top edge, from x 20 to 80, keeps the image right up to the edge. The same happens at the bottom. The avatar ends up looking like a circle with its top and bottom sliced off, not like a circle. For a tall area such as 80 by 100, the width is the shorter side, the radius of 40 fits, and the result is correct. That is probably why the problem goes unnoticed on square avatars.

The fix is to size the circle from the shorter side. I take `Math.min(bounds.width(), bounds.height())` as the diameter and keep the centre at `bounds.centerX()` and `bounds.centerY()`. For 100 by 80 this gives a radius of 40 centred at (50, 40). The circle then touches the top and bottom edges and leaves a 10 pixel strip cleared on the left and on the right. For 80 by 100 the minimum is still the width, so the radius stays 40. For a square 96 by 96 it stays 48. Every shape that rendered correctly before keeps exactly the same outline.

I considered leaving the radius alone and growing the layer to the circle's bounding box instead. That would be wrong, because the image itself is laid out inside the padding and must not spill into it. Scaling the circle into an ellipse with `addOval` would also be possible, but the shape is meant to be a circle, and an egg-shaped avatar on wide views is no better than a clipped one. The rounded-rectangle branch already uses `bounds` directly with `addRoundRect`, so it always fits and needs no change.

While restructuring this, I also handle the degenerate case where padding eats the whole view. In that case `bounds` has its right edge at or left of its left edge, or its bottom at or above its top. `RectF.isEmpty()` reports exactly that. With the new minimum, the diameter there could be zero or negative, which is not a meaningful circle. Rather than rely on how the path handles a negative radius, I stop after `clipPath.reset()` and leave the path empty. `onDraw` then checks the same condition and returns before asking for an offscreen layer. There is nothing visible to draw in a zero-area content rectangle, so skipping `saveLayer`, the image draw and the clear pass avoids pointless work. It also avoids ever drawing the image outside a layer, where the clear pass would not confine it. Before the first layout, `bounds` is still all zeros and therefore empty, so the same early return covers a draw that might happen before layout.

To keep `onLayout` readable, I move the bounds and path computation into a private method that `onLayout` calls after `super.onLayout`. Nothing outside the class can see it, and the class's public surface stays unchanged. Code elsewhere in the program only finds the view by id and casts it to `AvatarView`, and that keeps working unchanged. The attributes, their defaults of shape 0 and a 6 pixel corner radius, and the shared `clearPaint` all stay as they are.

Two comments become false and need updating. The one above the circle call describes the width-only radius and its 100 by 80 example. It should now describe the shorter-side rule with the corrected numbers. The file's header comment explains the drawing pipeline. I extend it to say that the circle is fitted to the shorter side and that nothing is drawn when padding leaves no room, since both are now part of how the view behaves.

The edge cases I keep in mind: asymmetric padding only moves `bounds`, and the circle follows its centre, so it stays inside the padded area. Odd sizes give a fractional radius, which the anti-aliased clear paint handles smoothly. A content area of zero width, where the view's width exactly equals its left and right padding combined, is empty by `isEmpty`'s greater-or-equal test, so it is skipped rather than drawn as a zero-width layer.

A test should pin down the outline for three sizes. A 100 by 80 content area should give a circle of radius 40 centred at (50, 40), so a pixel at (50, 1) keeps the image while (5, 40) is cleared. An 80 by 100 area and a square area should produce the same radius as before. Padding that exceeds the view's width should cause nothing to be drawn. A rounded-rectangle case should confirm that its outline is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws the image inside a circle or rounded rectangle by erasing everything outside that shape.
  * The constructor reads the shape and corner radius from attributes, and onLayout rebuilds the
- * outline for the current size and padding. onDraw renders the image into an offscreen layer,
- * clears the area covered by the inverse-filled path, then composites the layer.
+ * outline for the current size and padding. A circle is fitted to the shorter side of the padded
+ * area and centred in it, so non-square views still show a whole circle. onDraw renders the image
+ * into an offscreen layer, clears the area covered by the inverse-filled path, then composites the
+ * layer. Nothing is drawn when the padding leaves no room for the image.
  */
 package com.lantevik.mianliao.component;
 
@@ -57,23 +59,41 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    rebuildClipPath();
+  }
+
+  /**
+   * Recomputes the padded content area and the outline outside of which the image is erased.
+   */
+  private void rebuildClipPath() {
 
     bounds.set(
         getPaddingLeft(), getPaddingTop(),
         getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
     clipPath.reset();
+    if (bounds.isEmpty()) {
+      // The padding leaves no room for the image; onDraw skips drawing, so the path stays empty.
+      return;
+    }
     if (shape == 1) {
       clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
     } else {
-      // The circle radius comes from the width only, so bounds of 100 by 80 give a radius of 50
-      // centred in the middle.
-      clipPath.addCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2.0f, Path.Direction.CW);
+      // The circle has to fit both sides, so its radius comes from the shorter one. Bounds of
+      // 100 by 80 give a radius of 40 centred in the middle, leaving a 10 pixel strip cleared on
+      // the left and on the right.
+      float diameter = Math.min(bounds.width(), bounds.height());
+      clipPath.addCircle(bounds.centerX(), bounds.centerY(), diameter / 2.0f, Path.Direction.CW);
     }
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
+    if (bounds.isEmpty()) {
+      // No room inside the padding (or no layout yet): there is nothing visible to draw, and the
+      // image must never be drawn outside the layer where the clear pass confines it.
+      return;
+    }
     // Drawing into a separate layer limits the CLEAR pass to this view's own pixels instead of
     // what lies beneath it.
     int layer = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
